The navigation panel repository logs a start time taken when getNavPanel or getSearchPageId is called, although the returned flows are cold and send their request only on collection. A flow collected late, or collected more than once, therefore logs a start time unrelated to the request it describes. Each collection should log the moment it began itself. The two operations also spell out the same request, decoding, error interception and logging separately, so they can drift apart. That sequence should exist once. Requests, results, failures and all other log fields must stay as they are.

Both getNavPanel and getSearchPageId read Clock.System.now() in the function body, before they build the flow. The flow is cold, so the m11Client request happens later, once per collection. The LogData that accompanies each result is built from that earlier date value, and so is the LogData given to interceptSdkError. The timestamp therefore describes the function call and not the request.

The existing comment in getNavPanel states this openly: a delayed collection still logs the earlier start time. So the behaviour is known, but I don't think it is useful. Every collection sends a new request with its own x-request-id, and the record about that request should carry the time at which that attempt started. With one shared date, two collections of the same flow produce two records with an identical startTime, even though they describe two separate requests.

Take a concrete case. getNavPanel is called at epoch millisecond 1000, the flow is collected at 61000, and the response arrives at 61200. Under the present lines the record has startTime 1000. If sendLog derives a duration from startTime, which it probably does, the operation appears to take 60200 ms when the request really took about 200 ms. If the same flow is collected again at 121000, startTime is still 1000. With the new lines the first record has startTime 61000 and the second has 121000.

The second problem is the duplication. Both functions contain the same call to the edge-cache service with the getNavPanel operation, the same RequestOptions with a 10000L value, the same decoding into NavPanelDataResponse, and the same chain of flowOn, interceptSdkError and sendLog. They differ only in what they do with the decoded response. Correcting the timestamp in both copies would mean repeating a more complicated structure twice, so this is the right moment to bring the sequence into one place.

I give the shared code the form of a private generic function, navPanelFlow, which takes isTv and a transform from NavPanelDataResponse to the result type. getNavPanel passes a transform that calls toDomain with the requested language. getSearchPageId passes one that extracts and validates pageSearch. Both public signatures stay the same, and so does the constructor, which the dependency injection module calls with four arguments.

Moving the clock read into the existing flow block would not be enough. interceptSdkError receives its LogData as an ordinary argument while the chain is being assembled, outside that block. The success record would then get the right time while the failure record kept the old one. To correct both, the assembly of the chain itself has to happen at collection time.

For that reason navPanelFlow returns an outer flow whose body builds the LogData, defines the request flow, attaches the operators and forwards everything with emitAll. The outer body runs once for each collector, so everything inside it belongs to a single collection. emitAll is part of the coroutines flow library that is already in use, and it only needs its import. I considered a mutable variable shared between the success and failure paths, but concurrent collectors of one flow would overwrite each other's value.

Where the transform runs matters. In getSearchPageId a missing pageSearch throws IllegalStateException with "pageSearch not available", and a blank one throws with "pageSearch is empty". Today both are thrown inside the flow upstream of interceptSdkError, so they pass through it. I call transform inside the inner request flow, before the emit, so these exceptions take the same route, and the comment in that function about the exception travelling downstream remains true. Calling transform after interceptSdkError would let them bypass the interceptor.

The dispatcher is the other detail to preserve. flowOn(Dispatchers.IO) applies to the inner flow, so the request, the JSON decoding and the transform all still run on IO. The only work that moves is building the parameters and the log record, which now happens in the collector's context. That is a clock read and a few small objects, so it is cheap there. Because the clock is read before the switch to IO, the start time also covers any wait for an IO thread.

The emitted pair and the interceptor now receive the same LogData instance, whereas today each gets its own equal copy. This is harmless as long as neither interceptSdkError nor sendLog modifies the record, which is probably the case but should be checked in those functions. Even if one did, the instance would never be shared between collections, because each collection builds a new one.

For the type parameter I use T : Any. The two results are a list of NavPanelItem and a String, so neither needs a nullable type, and the bound keeps the helper compatible if the extension functions also require non-null types. It does rely on interceptSdkError and sendLog accepting a generic element type without needing it reified. They already work for both the list and the String, so this is most likely true, and the compiler will tell me immediately if it isn't.

Three comments describe the present arrangement and need attention. The file header says that LogData is built from the same params and start time, and it should now say that this happens for each collection through one shared pipeline. The comment about capturing the time at call time becomes false and has to go. The KDoc of navPanelLogData should state that a collection builds the record once and uses it for both purposes.

A test should obtain a flow, wait, collect it twice with a pause between, and check that each logged startTime is not earlier than the moment its own collection began. The same check is worth making with a failing client, since the failure record takes its LogData through interceptSdkError. For getSearchPageId, a response whose pageSearch is " " should still reach the interceptor as an IllegalStateException, and an id such as "search-1" should still arrive as a success. Finally, a TV request should still send deviceType "stationary", and any other request should still send an empty map.

@@ -1,9 +1,10 @@
 /*
  * Fetches the navigation panel from the "edge-cache" service's "getNavPanel" operation and exposes
  * it as a cold Flow, either as mapped panel items or as just the search page id. Each flow runs
- * its request on the IO dispatcher and emits the result paired with a LogData record. The flow is
- * then passed through interceptSdkError and sendLog, which both use LogData built from the same
- * params and start time. The screen type is also recorded in the shared common data repository.
+ * its request on the IO dispatcher and emits the result paired with a LogData record, then passes
+ * through interceptSdkError and sendLog. Both operations share this one pipeline, which builds the
+ * LogData anew for every collection, so its start time is the moment that collection began.
+ * The screen type is also recorded in the shared common data repository.
  */
 package ar.com.valrorel.core.navpanel.data
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.datetime.Clock
@@ -41,44 +43,13 @@
 ) : INavPanelRepository {
 
     override fun getNavPanel(getNavPanelRequest: GetNavPanelRequest): Flow<Either<List<NavPanelItem>, ErrorNetwork>> {
-        // Captured when getNavPanel is called, not when the flow is collected, so a delayed
-        // collection still logs the earlier start time.
-        val date = Clock.System.now().toEpochMilliseconds()
-        // TV requests send a deviceType parameter, while any other device sends an empty map.
-        val params = deviceTypeParam(getNavPanelRequest.isTv)
-        return flow<Pair<Either<List<NavPanelItem>, ErrorNetwork>, LogData>> {
-            // Each collection issues a new request with a fresh x-request-id header, because the
-            // flow is cold.
-            val result = m11Client.request(
-                "edge-cache",
-                "getNavPanel",
-                params,
-                RequestOptions(mapOf("x-request-id" to buildXRequestID()), 10000L),
-            ).await()
-            // The SDK result is serialized to a JSON string and then decoded into
-            // NavPanelDataResponse before mapping.
-            val response = json.decodeFromString(NavPanelDataResponse.serializer(), Serializer.serialize(result))
-            emit(Either.success(response.toDomain(getNavPanelRequest.language)) to navPanelLogData(params, date))
+        return navPanelFlow(getNavPanelRequest.isTv) { response ->
+            response.toDomain(getNavPanelRequest.language)
         }
-            .flowOn(Dispatchers.IO)
-            .interceptSdkError(
-                sdkInterceptor,
-                navPanelLogData(params, date)
-            )
-            .sendLog(this.logCommand)
     }
 
     override fun getSearchPageId(isTv: Boolean): Flow<Either<String, ErrorNetwork>> {
-        val date = Clock.System.now().toEpochMilliseconds()
-        val params = deviceTypeParam(isTv)
-        return flow<Pair<Either<String, ErrorNetwork>, LogData>> {
-            val result = m11Client.request(
-                "edge-cache",
-                "getNavPanel",
-                params,
-                RequestOptions(mapOf("x-request-id" to buildXRequestID()), 10000L),
-            ).await()
-            val response = json.decodeFromString(NavPanelDataResponse.serializer(), Serializer.serialize(result))
+        return navPanelFlow(isTv) { response ->
             // A missing fields block and a missing pageSearch both end up here and throw, and the
             // exception travels downstream to interceptSdkError.
             val pageSearch = response.fieldsDataResponse?.pageSearch
@@ -88,14 +59,8 @@
             if (pageSearch.isBlank()) {
                 throw IllegalStateException("pageSearch is empty")
             }
-            emit(Either.success(pageSearch) to navPanelLogData(params, date))
+            pageSearch
         }
-            .flowOn(Dispatchers.IO)
-            .interceptSdkError(
-                sdkInterceptor,
-                navPanelLogData(params, date)
-            )
-            .sendLog(this.logCommand)
     }
 
     override fun persistScreenType(getNavPanelRequest: GetNavPanelRequest) {
@@ -103,13 +68,45 @@
         commonData.screenType = !getNavPanelRequest.isTv
     }
 
+    /**
+     * Request pipeline shared by both operations. The whole chain is assembled on collection, so
+     * success and failure records alike carry the start time of their own collection. [transform]
+     * runs upstream of interceptSdkError, which therefore also receives what it throws.
+     */
+    private fun <T : Any> navPanelFlow(
+        isTv: Boolean,
+        transform: (NavPanelDataResponse) -> T,
+    ): Flow<Either<T, ErrorNetwork>> = flow {
+        // TV requests send a deviceType parameter, while any other device sends an empty map.
+        val params = deviceTypeParam(isTv)
+        val logData = navPanelLogData(params, Clock.System.now().toEpochMilliseconds())
+        val request = flow<Pair<Either<T, ErrorNetwork>, LogData>> {
+            // Each collection issues a new request with a fresh x-request-id header.
+            val result = m11Client.request(
+                "edge-cache",
+                "getNavPanel",
+                params,
+                RequestOptions(mapOf("x-request-id" to buildXRequestID()), 10000L),
+            ).await()
+            // The SDK result is serialized to a JSON string and then decoded.
+            val response = json.decodeFromString(NavPanelDataResponse.serializer(), Serializer.serialize(result))
+            emit(Either.success(transform(response)) to logData)
+        }
+        emitAll(
+            request
+                .flowOn(Dispatchers.IO)
+                .interceptSdkError(sdkInterceptor, logData)
+                .sendLog(logCommand)
+        )
+    }
+
     private fun deviceTypeParam(isTv: Boolean) = if (isTv)
         mapOf("deviceType" to "stationary")
     else mapOf()
 
     /**
-     * Builds an error record tagged HIGH and NAV_PANEL, reused for both the emitted pair and
-     * interceptSdkError.
+     * Builds an error record tagged HIGH and NAV_PANEL. Each collection builds it once and uses it
+     * for both the emitted pair and interceptSdkError.
      */
     private fun navPanelLogData(params: Map<String, Comparable<*>>, date: Long) =
         LogData(
